The data object that comes back from the reading history query gives callers the history and nothing about which of the two lookups produced it. When the history is null there is no hint at all, so code handed only the reply cannot tell a missing main-source entry from a missing other-source one. The reply should answer that question itself, consistently with the query's own answer.

The query can already say which lookup it is: isOtherSource tests whether rootField starts with getOtherSource. The reply cannot. Data exposes one public field, history, and keeps the ResponseField it was built with private. A consumer that receives only Data therefore has to remember which query it sent. The program does build this query with both false and true, and its sync manager casts a result to Data and takes history from it, so the distinction probably matters exactly where the query object is no longer at hand.

The gap is widest when history is null. The field's own comment says null means the title has no history, but that leaves open whether the main source or the other sources had none. A non-null history does not settle it through Data either, since Data offers no public field beyond the object itself.

The information is already inside Data, because the private field carries the response name. I can derive the answer from that rather than store a separate boolean. A stored flag would need another constructor argument, with every place that builds a Data supplying it, and it could then contradict the field it sits beside. Making the field public would be smaller still, but it would push the prefix test onto each caller and expose a library type for a yes or no question. I also don't want the getOtherSource literal written twice, so the test moves into one private static helper that takes a name, and both the query and Data call it. It needs a name different from the public method, because inside Data a call to isOtherSource would resolve to Data's own method.

Take a root field named getOtherSourceUserReadingHistoryBySeriesOID and a reply with no history. Today the query answers true, while the Data offers only history == null. Afterwards the query still answers true, since the helper applies the same startsWith to the same string, and the Data answers true as well, with history still null. With getUserReadingHistoryBySeriesOID both answer false, because that name begins with getUser. The answer never touches history, so a null there cannot cause a failure. The Data constructor keeps its signature and history keeps its type and meaning, so existing readers of that member are unaffected. What the reply still does not say is which title was asked for; that is a separate matter and I leave it alone.

A test should pin the agreement between the two objects: for each value of the constructor's flag, map a reply and check that the Data gives the same answer as the query. It should do so once with a history present and once with it null, as the null case is the one that motivates this. I rely on responseName from the Apollo ResponseField, which should be the name the field was created under as long as no alias is used; the same test would show it if that assumption were wrong.

@@ -58,8 +58,17 @@
     this.variables = new Variables(seriesOID);
   }
 
+  /** True when this query asks for the other sources' history, false when it asks for source 71's. */
   public boolean isOtherSource() {
-    return rootField.startsWith("getOtherSource");
+    return isOtherSourceField(rootField);
+  }
+
+  /**
+   * Tells the two lookups apart by the name of their root field. The query and its Data both ask
+   * here, so they cannot disagree about which lookup a reply belongs to.
+   */
+  private static boolean isOtherSourceField(String name) {
+    return name.startsWith("getOtherSource");
   }
 
   @Override
@@ -136,13 +145,24 @@
   }
 
   public static final class Data implements Operation.Data {
-    /** The title's reading history; null when it has none. */
+    /**
+     * The title's reading history; null when it has none in the lookup that was asked, which
+     * isOtherSource tells.
+     */
     public final AppSyncRecentResponse history;
     private final ResponseField field;
 
     Data(ResponseField field, AppSyncRecentResponse history) {
       this.field = field;
       this.history = history;
+    }
+
+    /**
+     * True when this reply answers the other sources' lookup, false when it answers source 71's.
+     * It is read from the root field and not from the history, so it also holds for a null history.
+     */
+    public boolean isOtherSource() {
+      return isOtherSourceField(field.responseName());
     }
 
     static ResponseField rootField(String name) {
